deleteBookmark runs its data-source call in whatever coroutine context the caller uses, while every other repository method runs on Dispatchers.IO. Deleting a bookmark from the main thread should keep that work off the main thread, as the other operations do, so the UI cannot stall.

The body of deleteBookmark is a bare call to savedDataDataSource.deleteBookmark(uid = uid). Being a suspend function does not move work to another thread, so anything the data source does before its first suspension point runs on the caller's dispatcher. The header comment even records this as the one exception to the withContext(Dispatchers.IO) rule. Nothing about deleting a bookmark explains the difference, so I read it as an omission and not a decision.

I wrap the call in withContext(Dispatchers.IO) inside the repository. Asking callers to switch dispatcher would be the alternative, but they would then have to remember it for this method alone. I keep the block body, so the function still returns Unit and the data source's result is still dropped. Passing that result through notNullResult would be a separate change in behaviour, because a delete probably may succeed without a body. The header sentence about the exception becomes false, so it has to be rewritten, and a short KDoc states what callers can rely on.

Take deleteBookmark(uid = 7) called from Dispatchers.Main. Today the data source receives 7 and starts on Main; with the wrapper it receives the same 7 but starts on Dispatchers.IO, and the caller resumes on Main afterwards. If the caller is already on Dispatchers.IO, the dispatcher stays the same. Exceptions from the data source still reach the caller. One difference is noticeable: withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException before the delete starts, whereas today the data source is still invoked.

A test should use a fake data source that records the uid and the ContinuationInterceptor from its coroutine context. Calling deleteBookmark from a test dispatcher should record uid 7 once, with Dispatchers.IO as the interceptor. A second case should make the fake throw and check that the exception reaches the caller. If the data source already switches threads itself, the extra withContext is harmless.

@@ -2,8 +2,8 @@
  * Forwards journal-entry and bookmark requests to the one injected SavedDataDataSource, making one
  * data-source call per method and holding no state of its own. Methods that return a DTO pass the
  * data-source result through notNullResult. The two delete methods return Unit and drop whatever
- * the data source gives back. deleteBookmark, unlike the others, calls the data source in the
- * caller's coroutine context instead of inside withContext(Dispatchers.IO).
+ * the data source gives back. Every method, the deletes included, calls the data source inside
+ * withContext(Dispatchers.IO), so callers may use any coroutine context.
  */
 package com.alvovex.app.savedData.data
 
@@ -90,7 +90,11 @@
             ).notNullResult()
         }
 
+    /**
+     * May be called from any dispatcher. The data-source result is dropped, so a normal return only
+     * means that the call did not throw.
+     */
     override suspend fun deleteBookmark(uid: Int) {
-        savedDataDataSource.deleteBookmark(uid = uid)
+        withContext(Dispatchers.IO) { savedDataDataSource.deleteBookmark(uid = uid) }
     }
 }
